RxJavaUtils is mostly boilerplate. Almost every callback is a multi-line anonymous class around a single statement. The loading transformer writes the same hide-the-dialog call three times. The two fire-and-forget helpers each build the same subscribe-on-I/O chain by hand.

This makes the real logic hard to see: the API-result check, when the dialog closes, and what a click subscription sets up and tears down. It also means the background path can drift between the two helpers.

Please shrink this to compact code with no repetition. Callers must see no change in threads, errors, dialog behaviour or emissions.

Most of the callbacks here are anonymous classes. apiResultToData returns a new Function whose apply holds the code check. initErrorHandler passes a new Consumer that only calls Logger.logError. ioToMainTransformer wraps two operator calls in a new ObservableTransformer. bindLoading nests an ObservableTransformer around one Consumer for doOnSubscribe, another for doOnError, a third for doOnNext and an Action for doOnComplete. clicks builds an ObservableOnSubscribe, a View.OnClickListener and a Cancellable. runInBackground writes out another ObservableOnSubscribe. Almost all of these bodies are one or two statements inside five or six lines of class declaration.

The worst case is bindLoading. Its doOnError, doOnNext and doOnComplete bodies all run the same view.getDialogController().hideLoading(). Only the callback type differs: two are Consumers and one is an Action. If someone later changes how the dialog closes, say by passing a parameter, three places must change together. Missing one gives a dialog that stays up only on error or only on completion, which is hard to spot.

The two background helpers have the same problem on a smaller scale. subscribeInBackground and runInBackground each end in subscribeOn(Schedulers.io()) followed by subscribe(new ApiSubscriber<...>()). The pair is written out twice, so nothing keeps them in step if the scheduler or the subscriber for background work changes.

Lambdas fit. Every interface involved, from Function, Consumer, Action and Cancellable to ObservableOnSubscribe, ObservableTransformer and View.OnClickListener, has one abstract method. The class probably already builds with lambda support, since its lifecycle binding is written that way, and Kotlin callers such as the one calling apiResultToData<Any?>() only see the declared return types. Those types stay Function<IApiResult<T>, T>, ObservableTransformer<T, T> and Observable<View>.

For bindLoading, I store the hide call once, as a local Action built only after the pass-through check. doOnComplete takes that Action directly. doOnError and doOnNext get one-line lambdas that call its run(). Both Consumer.accept and Action.run are declared to throw Exception, so no wrapping is needed. The Action reads view.getDialogController() each time it runs, as the three bodies do now, so a view that swaps its controller behaves the same. The operators stay in their current order: doOnSubscribe, doOnError, doOnNext, doOnComplete. The comment on repeated hiding moves with doOnNext and stays true.

Another option is a single doFinally or doOnTerminate in place of the three callbacks. I reject it because it changes behaviour. Today the dialog closes at the first item. A terminate-only hook would keep it up until the stream ends, and doFinally would also fire on disposal, which the present lines never do. The refactor must keep the exact moments hideLoading is called.

The doOnSubscribe callback also becomes a lambda. Its parameter is still named disposable, and the anonymous ApiSubscriber inside can capture it as before because a lambda parameter is effectively final. That subscriber stays an anonymous subclass: it overrides onNext and calls super.onNext, and no lambda can do that. The early `return observable` for a null view or a false checkCurrentStatus stays. It becomes a guard clause instead of an if/else, so it is the first thing a reader sees.

For the background helpers, I add one private generic method. It takes an Observable<T>, subscribes it on Schedulers.io() and hands it a plain ApiSubscriber<T>. subscribeInBackground becomes a one-line call with Observable.create(source). runInBackground passes an Observable.create lambda that runs the runnable if it is not null and then calls onComplete. I keep Schedulers.io() rather than getIoScheduler() so the scheduler call stays literally the same. The helper is private, so no caller can come to depend on it. Neither public method returns a Disposable, as before, and both javadoc and inline comments still hold: a null runnable just completes, and a throwing runnable is caught by Observable.create and reaches ApiSubscriber as an error.

In apiResultToData, the lambda also lets me drop the else branch. The error path throws, so the success path can follow it unindented. The checks are unchanged: code != 0 raises an ApiException with the code, message and URL, and a null data value raises EmptyApiResultException. Take an IApiResult with code 0 and data "chapter": it returns "chapter" before and after. Take code 5 with message "expired": it throws ApiException(5, "expired") with the result's URL set, before and after. Take code 0 with null data: it throws EmptyApiResultException in both versions.

clicks becomes three statements inside an Observable.create lambda: the main-thread check, the listener lambda that forwards the clicked view to the emitter, and a cancellable lambda that clears the listener. The element type is still View, inferred from the declared return type. The javadoc stays accurate: each subscription replaces the view's single listener, and any disposal clears it.

Several imports become unused: ObservableEmitter, Disposable, Cancellable and Consumer are no longer named anywhere. I remove them, though the ObservableSource import also goes unused and stays in the import block. Action stays for the stored hide call. Function stays for apiResultToData's return type. ObservableOnSubscribe stays because subscribeInBackground takes one as its parameter.

Consider a bindLoading stream that emits two items and completes. Today the dialog is shown at subscription, and hideLoading runs on the first item, on the second item and on completion, three calls in total. Afterwards, the same three calls happen at the same points, each through the shared Action. If the stream errors before emitting, there is one hideLoading call from doOnError in both versions. With view null, the stream is returned as is, and nothing shows or hides either way.

Tests should pin down the behaviour the refactor must keep. For apiResultToData: success with data, an error code carrying its code and URL, and success with null data. For bindLoading, with a fake dialog controller: showLoading once per subscription, hideLoading once per item plus once on completion or error, disposal of upstream when the dialog reports CANCEL, and a pass-through when checkCurrentStatus is false. For runInBackground: a null runnable completes without error, and a throwing runnable delivers its exception to the subscriber. For clicks: disposing the subscription sets the view's listener back to null.

@@ -31,16 +31,12 @@
 import com.selbevia.midunovel.common.mvp.view.controller.dialog.LoadingDialogParam;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Cancellable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -76,22 +72,18 @@
      * an error.
      */
     public static <T> Function<IApiResult<T>, T> apiResultToData(){
-        return new Function<IApiResult<T>, T>() {
-            @Override
-            public T apply(IApiResult<T> iApiResult) throws Exception {
-                int code = iApiResult.getCode();
-                if (code != 0) {
-                    ApiException e = new ApiException(code, iApiResult.getMessage());
-                    e.setUrl(iApiResult.getUrl());
-                    throw e;
-                } else {
-                    T data = iApiResult.getData();
-                    if (data == null) {
-                        throw new EmptyApiResultException();
-                    }
-                    return data;
-                }
-            }
+        return iApiResult -> {
+            int code = iApiResult.getCode();
+            if (code != 0) {
+                ApiException e = new ApiException(code, iApiResult.getMessage());
+                e.setUrl(iApiResult.getUrl());
+                throw e;
+            }
+            T data = iApiResult.getData();
+            if (data == null) {
+                throw new EmptyApiResultException();
+            }
+            return data;
         };
     }
 
@@ -101,25 +93,15 @@
         // Receives errors RxJava cannot deliver, such as those raised after a stream was disposed.
         // Without a handler, RxJava passes them to the thread's uncaught-exception handler, which
         // crashes the app.
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                Logger.logError(throwable);
-            }
-        });
+        RxJavaPlugins.setErrorHandler(throwable -> Logger.logError(throwable));
     }
     public static final Scheduler reporterScheduler = Schedulers.from(reporterExecutor);
 
     public static <T> ObservableTransformer<T, T> ioToMainTransformer() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> observable) {
-                // Upstream work runs on the I/O pool, and items, errors and completion arrive on
-                // the main thread.
-                return observable.subscribeOn(getIoScheduler())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        // Upstream work runs on the I/O pool, and items, errors and completion arrive on the main
+        // thread.
+        return observable -> observable.subscribeOn(getIoScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Scheduler getIoScheduler() {
@@ -135,51 +117,32 @@
     }
 
     public static <T> ObservableTransformer<T, T> bindLoading(BaseView view, LoadingDialogParam param, boolean checkCurrentStatus) {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> observable) {
-                // With no view, or with checkCurrentStatus false, the stream passes through
-                // untouched and no dialog appears.
-                if (view == null || !checkCurrentStatus) {
-                    return observable;
-                } else {
-                    return observable.doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(final Disposable disposable) throws Exception {
-                            // The dialog is shown on subscription; if it reports CANCEL, the
-                            // subscription captured here is disposed so upstream work stops.
-                            view.getDialogController().showLoading(param)
-                                    .subscribe(new ApiSubscriber<DialogEvent>() {
-                                        @Override
-                                        public void onNext(DialogEvent dialogEvent) {
-                                            super.onNext(dialogEvent);
-                                            if (dialogEvent == DialogEvent.CANCEL && !disposable.isDisposed()){
-                                                disposable.dispose();
-                                            }
-                                        }
-                                    });
-                        }
-                    }).doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            view.getDialogController().hideLoading();
-                        }
-                    }).doOnNext(new Consumer<T>() {
-                        @Override
-                        public void accept(T t) throws Exception {
-                            // hideLoading runs on every item as well as on error and completion,
-                            // so a stream with several items closes the dialog at the first item
-                            // and calls hideLoading again for each later one.
-                            view.getDialogController().hideLoading();
-                        }
-                    }).doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            view.getDialogController().hideLoading();
-                        }
-                    });
-                }
-            }
+        return observable -> {
+            // With no view, or with checkCurrentStatus false, the stream passes through untouched
+            // and no dialog appears.
+            if (view == null || !checkCurrentStatus) {
+                return observable;
+            }
+            Action hideLoading = () -> view.getDialogController().hideLoading();
+            return observable.doOnSubscribe(disposable -> {
+                // The dialog is shown on subscription; if it reports CANCEL, the subscription
+                // captured here is disposed so upstream work stops.
+                view.getDialogController().showLoading(param)
+                        .subscribe(new ApiSubscriber<DialogEvent>() {
+                            @Override
+                            public void onNext(DialogEvent dialogEvent) {
+                                super.onNext(dialogEvent);
+                                if (dialogEvent == DialogEvent.CANCEL && !disposable.isDisposed()){
+                                    disposable.dispose();
+                                }
+                            }
+                        });
+            }).doOnError(throwable -> hideLoading.run())
+                    // hideLoading runs on every item as well as on error and completion, so a
+                    // stream with several items closes the dialog at the first item and calls
+                    // hideLoading again for each later one.
+                    .doOnNext(t -> hideLoading.run())
+                    .doOnComplete(hideLoading);
         };
     }
 
@@ -231,23 +194,10 @@
      * clears the listener.
      */
     public static Observable<View> clicks(final View target) {
-        return Observable.create(new ObservableOnSubscribe<View>() {
-            @Override
-            public void subscribe(ObservableEmitter<View> e) throws Exception {
-                ThreadUtils.checkMainThread();
-                target.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        e.onNext(v);
-                    }
-                });
-                e.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() throws Exception {
-                        target.setOnClickListener(null);
-                    }
-                });
-            }
+        return Observable.create(e -> {
+            ThreadUtils.checkMainThread();
+            target.setOnClickListener(v -> e.onNext(v));
+            e.setCancellable(() -> target.setOnClickListener(null));
         });
     }
 
@@ -256,24 +206,27 @@
      * items and errors go to a plain ApiSubscriber.
      */
     public static <T> void subscribeInBackground(ObservableOnSubscribe<T> source) {
-        Observable.create(source)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<T>());
+        subscribeOnIo(Observable.create(source));
     }
 
     public static void runInBackground(final Runnable runnable) {
         // A null runnable just completes. An exception thrown by the runnable is caught by
         // Observable.create and delivered to ApiSubscriber as an error.
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                if (runnable != null) {
-                    runnable.run();
-                }
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<Object>());
+        subscribeOnIo(Observable.create(e -> {
+            if (runnable != null) {
+                runnable.run();
+            }
+            e.onComplete();
+        }));
+    }
+
+    /**
+     * Shared fire-and-forget path: subscribes on the I/O pool and hands items and errors to a
+     * plain ApiSubscriber, returning no Disposable.
+     */
+    private static <T> void subscribeOnIo(Observable<T> observable) {
+        observable.subscribeOn(Schedulers.io())
+                .subscribe(new ApiSubscriber<T>());
     }
 
 
